The knowledge base can only take one file per upload request. Loading a folder of manuals means one call per file, and each call commits on its own, so a failure halfway through leaves part of the set stored. Nothing stops two files that map to the same document name from silently overwriting each other either. We need an upload that takes several files for one entity, folder and role list in a single request. It should check the whole batch before storing anything, store each file as its own document, and be all-or-nothing in the database. The existing single-file upload must keep working exactly as it does today.

Today the upload endpoint binds exactly one MultipartFile under the "file" parameter. It sends the file to the central file server, finds or creates the entity and folder, and parses the comma-separated roles. It then derives the document name from documentName or from the filename minus its extension, finds or creates the document, extracts and cleans the text when the file is a PDF, and saves the row. After that it clears earlier Neo4j entries for the document id and writes one chunk per piece of text. It returns a list that, as its own comment says, always holds exactly one item. A client with ten PDFs for the same folder has to make ten requests. Each request is its own transaction, so if the seventh fails, six documents are committed and the caller has to work out which ones.

There is a second gap. Files whose names differ only in extension, such as "manual.pdf" and "manual.docx", both resolve to the base name "manual". Because findByCarpetaAndNombre reuses an existing document, the second request quietly overwrites the first, keeping its id and replacing its URL and text. Within a single request nothing can catch this, since each request only knows about one file.

I want a separate batch endpoint rather than a widened existing one. The single endpoint takes an explicit documentName, and that makes no sense for many files. Existing callers send "file" and should see no difference at all: same parameters, same 400 messages, same order of work. So the new endpoint lives at /upload/batch. It takes "files" as a list of MultipartFile plus entidad, categoria and optional roles. Every document is named after its own filename, so "informe.v2.pdf" becomes "informe.v2", exactly as the single path would name it when no documentName is given.

To avoid copying about eighty lines of extraction, chunking and embedding, I move the per-file work into a private helper, indexUploadedFile. It takes the file, the folder, the document name, the stored URL, the roles, the resolved entity and the folder name, and returns the DTO. Storage upload goes into uploadToStorage, which keeps the same log lines and still swallows the exception so the caller's blank-URL check decides the outcome. Role parsing goes into parseRoles, and the name rule into resolveBaseDocumentName. The single endpoint then calls these in the same order it runs today: storage, blank-URL check, filename default, entity, folder, roles, name, document. Its response and error paths are unchanged.

In the batch, checks come first. An empty or missing list answers 400. Any empty file rejects the whole batch with 400, and the message carries that file's name. Next the entity is resolved with getActiveEntidad, so the same environment-over-request precedence applies. Then every document name is computed, and a repeat rejects the batch before anything is stored. Only then does each file go to storage, and only after every URL is in hand does the first database write happen.

Putting all storage calls before any database work matters because the single endpoint's rule is that no document row exists without a file URL. If the fourth of five storage calls fails, the batch answers 400 and neither PostgreSQL nor Neo4j has been touched. The cost is that the first three files stay on the file server with nothing pointing at them. This controller has no delete operation on the storage service to call, so I accept that and note it in a comment instead of inventing one.

Take "manual.pdf" and "manual.docx" sent together. Today, as two requests, the second overwrites the document created by the first. With the batch, both resolve to "manual", the duplicate check fires, and the response is a 400 naming "manual", with no storage call made. Name comparison is exact, which matches how the document is looked up by name. "Manual" and "manual" would therefore still be two documents, as they are today.

Roles need one more detail. Each document is given its own copy of the parsed set, new HashSet<>(rolesSet), instead of the same instance. The roles are probably mapped as a collection owned by each document row. Handing one set object to several entities in one session is the kind of shared reference Hibernate refuses at flush, and in a batch several documents are saved in the same transaction. For the single endpoint the copy changes nothing, because its set is fresh anyway.

The batch method is @Transactional and follows the same error pattern as the single upload. Any exception while indexing is caught, logged, and the transaction is marked rollback-only, so every document row of the batch is undone together. What cannot be undone are Neo4j writes already made for earlier files, which is true of the single path as well. When a reused document is uploaded again later, its chunks are cleared by id before new ones are written.

The entity and folder are found or created once per batch, with the same orElseGet pattern the file uses elsewhere. The response lists one DTO per file, in the order the files arrived, in the same shape the other endpoints return. The class header comment currently says only "upload and update-by-id" clear earlier Neo4j entries, so I reword it to name single and batch uploads. In the upload method I drop the finalCarpeta alias and its comment, since the lambda that needed it moves into the helper. The helper's parameters are never reassigned, so they can be captured directly.

For a single upload of "informe.v2.pdf" with documentName null and roles "a, b,,a", the present lines store a document named "informe.v2" with roles {"a","b"}, the uploaded URL and the cleaned PDF text, and return a one-item list. The new lines produce the same row, the same Neo4j chunks and the same one-item list. With documentName "  Guía  ", both versions name the document "Guía".

For a batch of "a.pdf" and "b.txt" into folder "FAQ" with no roles, both files go to storage first. Then "a" gets its extracted text and chunks, and "b" gets empty text, no chunks and a warning in the log, because only PDFs are extracted. The response holds two items, "a" then "b", each with an empty roles string.

Tests should pin down several things. The single endpoint's behaviour must be unchanged, including the blank-URL 400 and the stripped extension. A batch with an empty file, or with two files sharing a base name, must return 400 without calling the storage service. A storage failure on a later file must return 400 with no repository save. An exception during indexing of the second file must mark the transaction rollback-only. Two documents saved in one batch must not hold the same roles set instance. The response order must follow the request order.

@@ -4,9 +4,10 @@
  * client. Every endpoint scoped to an entity first resolves the entity name with getActiveEntidad,
  * so environment and configuration values take precedence over the name the caller sends. Writes
  * follow one path: find or create the entity, then the folder, then the document, save the
- * document to obtain its id, and only then send embeddings keyed by that id to Neo4j; upload and
- * update-by-id remove earlier Neo4j entries for that id first. Roles travel as comma-separated
- * text and are stored per document as a set, and folder-level role views and updates are built
+ * document to obtain its id, and only then send embeddings keyed by that id to Neo4j; single and
+ * batch uploads and update-by-id remove earlier Neo4j entries for that id first. Roles travel as
+ * comma-separated text and are stored per document as a set, and folder-level role views and
+ * updates are built
  * from those document sets. Most endpoints catch failures and answer with an ApiResponse error
  * body instead of letting the exception propagate.
  */
@@ -103,6 +104,31 @@
             return reqEntidad.trim().toUpperCase();
         }
         throw new IllegalStateException("No se pudo determinar el nombre de la empresa (entidad). Por favor defina la variable de entorno CLIENT_NAME en su archivo .env.");
+    }
+
+    // Same parsing as in saveKnowledge: "a, b,,a" becomes {"a","b"}; a null or blank text gives
+    // an empty set.
+    private Set<String> parseRoles(String roles) {
+        Set<String> rolesSet = new HashSet<>();
+        if (roles != null && !roles.isBlank()) {
+            for (String r : roles.split(",")) {
+                if (!r.trim().isEmpty()) rolesSet.add(r.trim());
+            }
+        }
+        return rolesSet;
+    }
+
+    // An explicit documentName wins after trimming; otherwise the filename loses everything from
+    // its last dot, so "informe.v2.pdf" becomes "informe.v2" and a name without a dot stays as it is.
+    private String resolveBaseDocumentName(String documentName, String filename) {
+        if (documentName != null && !documentName.isBlank()) {
+            return documentName.trim();
+        }
+        String baseDocumentName = filename;
+        if (baseDocumentName.contains(".")) {
+            baseDocumentName = baseDocumentName.substring(0, baseDocumentName.lastIndexOf('.'));
+        }
+        return baseDocumentName;
     }
 
     /**
@@ -427,15 +453,9 @@
                 file.getOriginalFilename(), documentName, file.getSize(), activeEntidad, entidadNombre, categoriaNombre, roles);
 
             // Subir archivo al servidor central para obtener URL pública
-            String uploadedFileUrl = "";
-            try {
-               // Any storage failure is only logged here; the blank URL check below then turns it
-               // into a 400, so no document row is written without a file URL.
-               uploadedFileUrl = fileStorageService.uploadFile(file.getBytes(), file.getOriginalFilename(), file.getContentType());
-               log.info("Archivo subido con éxito al servidor. URL pública: {}", uploadedFileUrl);
-            } catch (Exception e) {
-                log.error("Error al subir archivo al servidor de archivos central: {}", e.getMessage());
-            }
+            // Any storage failure is only logged; the blank URL check below then turns it into a
+            // 400, so no document row is written without a file URL.
+            String uploadedFileUrl = uploadToStorage(file);
 
             if (uploadedFileUrl == null || uploadedFileUrl.isBlank()) {
                 return ResponseEntity.badRequest().body(ApiResponse.error(400, ApiResponse.ResponseCode.BAD_REQUEST, "No se pudo obtener la URL de subida del archivo"));
@@ -458,116 +478,14 @@
                         c.setNombre(categoriaNombre);
                         return carpetaRepository.save(c);
                     });
-            // Lambdas below need a variable that is never reassigned; this alias serves the
-            // document lookup.
-            TCarpeta finalCarpeta = carpeta;
-
-            // Same parsing as in saveKnowledge: "a, b,,a" becomes {"a","b"}.
-            Set<String> rolesSet = new HashSet<>();
-            if (roles != null && !roles.isBlank()) {
-                for (String r : roles.split(",")) {
-                    if (!r.trim().isEmpty()) rolesSet.add(r.trim());
-                }
-            }
-
-            String baseDocumentName;
-            // An explicit documentName wins after trimming; otherwise the filename loses
-            // everything from its last dot, so "informe.v2.pdf" becomes "informe.v2" and a name
-            // without a dot stays as it is.
-            if (documentName != null && !documentName.isBlank()) {
-                baseDocumentName = documentName.trim();
-            } else {
-                baseDocumentName = filename;
-                if (baseDocumentName.contains(".")) {
-                    baseDocumentName = baseDocumentName.substring(0, baseDocumentName.lastIndexOf('.'));
-                }
-            }
-
-            List<KnowledgeItemDTO> responseList = new ArrayList<>();
-            String fileUrlToSave = uploadedFileUrl;
-            String finalDocName = baseDocumentName;
-
-            // Re-uploading under the same name in the same folder overwrites that document,
-            // keeping its id, instead of adding a second one.
-            TDocumento finalDocumento = documentoRepository.findByCarpetaAndNombre(finalCarpeta, finalDocName)
-                    .orElseGet(() -> {
-                        TDocumento d = new TDocumento();
-                        d.setCarpeta(finalCarpeta);
-                        d.setNombre(finalDocName);
-                        return d;
-                    });
-
-            // Extraer y limpiar el texto del PDF antes de guardarlo
-            String extractedText = "";
-            String ct = file.getContentType();
-            String origName = file.getOriginalFilename();
-            // A file counts as PDF if its content type contains "pdf" or its name ends in ".pdf"
-            // in any case. Other files keep an empty text, which clears any earlier content of a
-            // reused document and yields no chunks.
-            boolean isPdf = (ct != null && ct.contains("pdf")) ||
-                            (origName != null && origName.toLowerCase().endsWith(".pdf"));
-            if (isPdf) {
-                extractedText = pdfTextService.extractAndClean(file.getBytes());
-                // The preview is capped at the first 100 characters so long documents do not flood
-                // the log.
-                log.info("Extracción de texto de '{}': {} caracteres. Preview: [{}]",
-                        finalDocName, extractedText.length(),
-                        extractedText.length() > 100 ? extractedText.substring(0, 100) : extractedText);
-            }
-            finalDocumento.setContenidoTexto(extractedText);
-            finalDocumento.setRoles(rolesSet);
-            finalDocumento.setUrl(fileUrlToSave);
-            // The document is saved before any Neo4j work, so its id exists for both the delete
-            // and the chunk writes that follow.
-            finalDocumento = documentoRepository.save(finalDocumento);
-
-            // Borrar chunks anteriores de este documento en Neo4j (re-upload limpio)
-            neo4jClient.deleteKnowledge(finalDocumento.getId());
-
-            // Dividir el texto en chunks y generar embeddings para cada uno
-            List<String> chunks = pdfTextService.splitIntoChunks(extractedText, 800, 100);
-
-            // An empty chunk list is only a warning: the document row is kept and the call still
-            // succeeds, with nothing stored in Neo4j for it.
-            if (chunks.isEmpty()) {
-                log.warn("No se pudo extraer texto del archivo '{}'. No se generaron chunks en Neo4j.", finalDocName);
-            } else {
-                log.info("Archivo '{}' dividido en {} chunks. Generando embeddings...", finalDocName, chunks.size());
-                // Every chunk carries the same role list and the document's file URL along with
-                // its index.
-                List<String> rolesList = new ArrayList<>(finalDocumento.getRoles());
-
-                for (int i = 0; i < chunks.size(); i++) {
-                    String chunkContent = chunks.get(i);
-                    String textoEmbedding = String.format("CARPETA: %s | DOCUMENTO: %s | CONTENIDO: %s",
-                            categoriaNombre, finalDocName, chunkContent);
-                    // Each chunk text is prefixed with folder and document names in the same
-                    // format saveKnowledge uses; a chunk whose embedding comes back null or empty
-                    // is skipped and the loop continues.
-                    List<Float> chunkEmbedding = embeddingService.generateEmbedding(textoEmbedding);
-                    if (chunkEmbedding != null && !chunkEmbedding.isEmpty()) {
-                        neo4jClient.saveChunk(activeEntidad, categoriaNombre, finalDocName,
-                                chunkContent, chunkEmbedding, rolesList,
-                                finalDocumento.getId(), i, fileUrlToSave);
-                    }  
-                }
-
-                log.info("{} chunks guardados en Neo4j para '{}'", chunks.size(), finalDocName);
-            }
+            Set<String> rolesSet = parseRoles(roles);
+            String baseDocumentName = resolveBaseDocumentName(documentName, filename);
 
             // The list always holds exactly one item, the uploaded document, in the same DTO shape
             // as the other endpoints.
-            responseList.add(KnowledgeItemDTO.builder()
-                        .id(finalDocumento.getId())
-                        .name(finalDocumento.getNombre())
-                        .condicion(carpeta.getNombre())
-                        .mensaje_publico(finalDocumento.getContenidoTexto())
-                        .mensaje(finalDocumento.getContenidoTexto())
-                        .activa(true)
-                        .page_id(activeEntidad)
-                        .roles(String.join(",", finalDocumento.getRoles()))
-                        .url(finalDocumento.getUrl())
-                        .build());
+            List<KnowledgeItemDTO> responseList = new ArrayList<>();
+            responseList.add(indexUploadedFile(file, carpeta, baseDocumentName, uploadedFileUrl,
+                    rolesSet, activeEntidad, categoriaNombre));
 
             return ResponseEntity.ok(ApiResponse.ok(responseList));
         } catch (Exception ex) {
@@ -577,6 +495,195 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ResponseEntity.internalServerError().body(ApiResponse.error(500, ApiResponse.ResponseCode.ERROR, "Error: " + ex.getMessage()));
         }
+    }
+
+    /**
+     * Uploads several files into one folder in a single request; each file becomes its own
+     * document named after its filename without the extension, and all of them get the same roles.
+     */
+    @PostMapping(value = "/upload/batch", consumes = {org.springframework.http.MediaType.MULTIPART_FORM_DATA_VALUE })
+    @Transactional
+    public ResponseEntity<ApiResponse<List<KnowledgeItemDTO>>> uploadKnowledgeFiles(
+            @RequestParam("files") List<MultipartFile> files,
+            @RequestParam("entidad") String entidadNombre,
+            @RequestParam("categoria") String categoriaNombre,
+            @RequestParam(value = "roles", required = false) String roles) {
+        try {
+            // The whole batch is checked before any storage or database work, so a single empty
+            // file rejects every file of the request with 400.
+            if (files == null || files.isEmpty()) {
+                return ResponseEntity.badRequest().body(ApiResponse.error(400, ApiResponse.ResponseCode.BAD_REQUEST, "No se recibió ningún archivo"));
+            }
+            for (MultipartFile f : files) {
+                if (f.isEmpty()) {
+                    return ResponseEntity.badRequest().body(ApiResponse.error(400, ApiResponse.ResponseCode.BAD_REQUEST, "El archivo está vacío: " + f.getOriginalFilename()));
+                }
+            }
+
+            String activeEntidad = getActiveEntidad(entidadNombre);
+            log.info("Procesando lote de {} archivos para la entidad activa: {}, parámetro recibido: {}, carpeta/categoria: {}, roles: {}",
+                    files.size(), activeEntidad, entidadNombre, categoriaNombre, roles);
+
+            // Two files that resolve to the same document name would overwrite each other inside
+            // one request, so such a batch is refused before anything is stored.
+            List<String> docNames = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (MultipartFile f : files) {
+                String filename = f.getOriginalFilename();
+                if (filename == null) filename = "documento_subido";
+                String docName = resolveBaseDocumentName(null, filename);
+                if (!seenNames.add(docName)) {
+                    return ResponseEntity.badRequest().body(ApiResponse.error(400, ApiResponse.ResponseCode.BAD_REQUEST, "Varios archivos del lote generan el mismo nombre de documento: " + docName));
+                }
+                docNames.add(docName);
+            }
+
+            // Every file is sent to storage before the first database write: a failure answers 400
+            // and leaves the database and Neo4j untouched, although files stored earlier in the
+            // batch stay on the file server.
+            List<String> urls = new ArrayList<>();
+            for (MultipartFile f : files) {
+                String url = uploadToStorage(f);
+                if (url == null || url.isBlank()) {
+                    return ResponseEntity.badRequest().body(ApiResponse.error(400, ApiResponse.ResponseCode.BAD_REQUEST, "No se pudo obtener la URL de subida del archivo: " + f.getOriginalFilename()));
+                }
+                urls.add(url);
+            }
+
+            TEntidad entidad = entidadRepository.findByNombre(activeEntidad).orElseGet(() -> {
+                TEntidad entidadNueva = new TEntidad();
+                entidadNueva.setNombre(activeEntidad);
+                return entidadRepository.save(entidadNueva);
+            });
+
+            TCarpeta carpeta = carpetaRepository.findByEntidadAndNombre(entidad, categoriaNombre)
+                    .orElseGet(() -> {
+                        TCarpeta c = new TCarpeta();
+                        c.setEntidad(entidad);
+                        c.setNombre(categoriaNombre);
+                        return carpetaRepository.save(c);
+                    });
+
+            Set<String> rolesSet = parseRoles(roles);
+
+            // One item per file, in the order the files were sent.
+            List<KnowledgeItemDTO> responseList = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                responseList.add(indexUploadedFile(files.get(i), carpeta, docNames.get(i), urls.get(i),
+                        rolesSet, activeEntidad, categoriaNombre));
+            }
+
+            log.info("Lote procesado: {} documentos guardados en la carpeta '{}'", responseList.size(), categoriaNombre);
+            return ResponseEntity.ok(ApiResponse.ok(responseList));
+        } catch (Exception ex) {
+            log.error("Error al procesar y guardar lote de archivos: {}", ex.getMessage(), ex);
+            // Any failure undoes every document row of the batch; Neo4j writes already made for
+            // earlier files are not transactional and stay.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ResponseEntity.internalServerError().body(ApiResponse.error(500, ApiResponse.ResponseCode.ERROR, "Error: " + ex.getMessage()));
+        }
+    }
+
+    // Sends the file to the central file server; failures are only logged and give an empty URL,
+    // which callers turn into a 400.
+    private String uploadToStorage(MultipartFile file) {
+        String uploadedFileUrl = "";
+        try {
+            uploadedFileUrl = fileStorageService.uploadFile(file.getBytes(), file.getOriginalFilename(), file.getContentType());
+            log.info("Archivo subido con éxito al servidor. URL pública: {}", uploadedFileUrl);
+        } catch (Exception e) {
+            log.error("Error al subir archivo al servidor de archivos central: {}", e.getMessage());
+        }
+        return uploadedFileUrl;
+    }
+
+    /**
+     * Stores one uploaded file as a document of the given folder and indexes its text in Neo4j as
+     * numbered chunks; shared by the single and the batch upload endpoints.
+     */
+    private KnowledgeItemDTO indexUploadedFile(MultipartFile file, TCarpeta finalCarpeta, String finalDocName,
+            String fileUrlToSave, Set<String> rolesSet, String activeEntidad, String categoriaNombre) throws Exception {
+        // Re-uploading under the same name in the same folder overwrites that document,
+        // keeping its id, instead of adding a second one.
+        TDocumento finalDocumento = documentoRepository.findByCarpetaAndNombre(finalCarpeta, finalDocName)
+                .orElseGet(() -> {
+                    TDocumento d = new TDocumento();
+                    d.setCarpeta(finalCarpeta);
+                    d.setNombre(finalDocName);
+                    return d;
+                });
+
+        // Extraer y limpiar el texto del PDF antes de guardarlo
+        String extractedText = "";
+        String ct = file.getContentType();
+        String origName = file.getOriginalFilename();
+        // A file counts as PDF if its content type contains "pdf" or its name ends in ".pdf"
+        // in any case. Other files keep an empty text, which clears any earlier content of a
+        // reused document and yields no chunks.
+        boolean isPdf = (ct != null && ct.contains("pdf")) ||
+                        (origName != null && origName.toLowerCase().endsWith(".pdf"));
+        if (isPdf) {
+            extractedText = pdfTextService.extractAndClean(file.getBytes());
+            // The preview is capped at the first 100 characters so long documents do not flood
+            // the log.
+            log.info("Extracción de texto de '{}': {} caracteres. Preview: [{}]",
+                    finalDocName, extractedText.length(),
+                    extractedText.length() > 100 ? extractedText.substring(0, 100) : extractedText);
+        }
+        finalDocumento.setContenidoTexto(extractedText);
+        // Each document gets its own copy of the roles, so documents saved in one batch never
+        // share a collection instance.
+        finalDocumento.setRoles(new HashSet<>(rolesSet));
+        finalDocumento.setUrl(fileUrlToSave);
+        // The document is saved before any Neo4j work, so its id exists for both the delete
+        // and the chunk writes that follow.
+        finalDocumento = documentoRepository.save(finalDocumento);
+
+        // Borrar chunks anteriores de este documento en Neo4j (re-upload limpio)
+        neo4jClient.deleteKnowledge(finalDocumento.getId());
+
+        // Dividir el texto en chunks y generar embeddings para cada uno
+        List<String> chunks = pdfTextService.splitIntoChunks(extractedText, 800, 100);
+
+        // An empty chunk list is only a warning: the document row is kept and the call still
+        // succeeds, with nothing stored in Neo4j for it.
+        if (chunks.isEmpty()) {
+            log.warn("No se pudo extraer texto del archivo '{}'. No se generaron chunks en Neo4j.", finalDocName);
+        } else {
+            log.info("Archivo '{}' dividido en {} chunks. Generando embeddings...", finalDocName, chunks.size());
+            // Every chunk carries the same role list and the document's file URL along with
+            // its index.
+            List<String> rolesList = new ArrayList<>(finalDocumento.getRoles());
+
+            for (int i = 0; i < chunks.size(); i++) {
+                String chunkContent = chunks.get(i);
+                String textoEmbedding = String.format("CARPETA: %s | DOCUMENTO: %s | CONTENIDO: %s",
+                        categoriaNombre, finalDocName, chunkContent);
+                // Each chunk text is prefixed with folder and document names in the same
+                // format saveKnowledge uses; a chunk whose embedding comes back null or empty
+                // is skipped and the loop continues.
+                List<Float> chunkEmbedding = embeddingService.generateEmbedding(textoEmbedding);
+                if (chunkEmbedding != null && !chunkEmbedding.isEmpty()) {
+                    neo4jClient.saveChunk(activeEntidad, categoriaNombre, finalDocName,
+                            chunkContent, chunkEmbedding, rolesList,
+                            finalDocumento.getId(), i, fileUrlToSave);
+                }
+            }
+
+            log.info("{} chunks guardados en Neo4j para '{}'", chunks.size(), finalDocName);
+        }
+
+        return KnowledgeItemDTO.builder()
+                .id(finalDocumento.getId())
+                .name(finalDocumento.getNombre())
+                .condicion(finalCarpeta.getNombre())
+                .mensaje_publico(finalDocumento.getContenidoTexto())
+                .mensaje(finalDocumento.getContenidoTexto())
+                .activa(true)
+                .page_id(activeEntidad)
+                .roles(String.join(",", finalDocumento.getRoles()))
+                .url(finalDocumento.getUrl())
+                .build();
     }
 
     /**
